The trade detail screen breaks on some unexpected inputs. If it is opened without an order id, it crashes or asks the presenter to load an empty order. A negative pay type code crashes the label lookup. A code of 0 shows a blank pay type. An order with no discount text crashes when the fee colours are applied. The screen should close quietly when there is no order id to load. It should show the raw number for any pay type code that has no label, including 0 and negatives. With no discount text it should keep the default colours instead of crashing.

Three inputs reach this activity from outside: the extras bundle from the launching screen, and the bean fields the presenter passes back. All three are used as if they were always well formed. I want each one to fall back to something sensible instead of throwing or showing a blank.

In initData, `getIntent().getExtras()` is dereferenced directly. If the activity starts with no extras at all, `extras.getString("orderId")` throws. If the bundle exists but has no order id, `getP().loadOrderInfo` is called with null or an empty string. Opening from AllStoreActivity probably always supplies the id. Still, any other route, or a restored intent without it, ends up here. I will read the id only when the bundle exists. When `TextUtils.isEmpty(orderId)` is true, I will call `finish()` and return before reaching the presenter. The screen shows nothing but one order, so staying open with no data has no value, and closing matches what the back arrow already does. I prefer this to a toast, because the file has no messaging of its own.

The pay type lookup checks only the upper bound: `bean.getPayType() < payTypes.length`. A negative code passes that test and indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException. Code 0 passes too and shows the empty first entry, leaving the field blank. It looks as if nothing came back, when the code was 0. The existing rule already says that a code with no label is printed as its number. I will extend that rule to every code without a usable label. I will move the decision into a small private helper that takes the code and returns the text. It returns the label only when the code is greater than 0, below `payTypes.length`, and maps to a non-empty entry. Otherwise it returns the number as a string. The array stays unchanged, so the labels for 1 through 6 stay exactly as they are. The field comment that describes the fallback needs updating to mention negatives and 0.

Some examples. A pay type of 2 shows "支付宝" both before and after. A pay type of 9 shows "9" both times. A pay type of -1 throws today and will show "-1". A pay type of 0 shows an empty label today and will show "0". That last one is the only case where visible text changes for input that does not crash, and it is deliberate.

The annul fee has the same kind of gap. `bean.getAnnulFee().contains("无")` throws a NullPointerException when the server leaves the field out. That happens after the rest of the screen is filled, but the activity still crashes. Passing null to `setText` is harmless, because it shows an empty field. So I will read the value once into a local, use it for the text, and require it to be non-empty before the `contains` check. With no discount text there is nothing to highlight. The activity and discount fields keep the layout's colour, which is the same result the "无" case already produces. The comment above that check will say so.

I considered one broad null check on the whole bean in `showTradeContent`. It would hide the specific cases rather than handle them. A bean with a bad pay type would still be worth showing with its other fields. The extra fee field already uses the same field-level approach, with its `TextUtils.isEmpty` check, so handling each field where it is used fits the file.

Nothing else has to change. The presenter still calls `showTradeContent` with the same bean type. AllStoreActivity still passes `orderId` under the same key. The view binding class is untouched, and `toggleFeeVisibility` is unrelated.

A test should pin down the helper's output for -1, 0, 1, 6 and 7: "-1", "0", "微信", "银联条码贷" and "7". It should also check that `showTradeContent` with a null annul fee leaves both text colours at their defaults without throwing. Finally, it should check that starting the activity with no extras, or with an empty `orderId`, finishes it without calling `loadOrderInfo`.

@@ -45,10 +45,22 @@
     private View ll_settle_money;
 
     /**
-     * Labels indexed by the bean's numeric pay type. Codes at or beyond the array length are shown
-     * as the raw number instead.
+     * Labels indexed by the bean's numeric pay type. Codes without a label (negative codes, 0,
+     * whose slot is empty, and codes at or beyond the array length) are shown as the raw number
+     * instead.
      */
     private String[] payTypes = {"","微信","支付宝","刷卡-借","刷卡-贷","银联二维码","银联条码贷"};
+
+    /**
+     * Returns the label for the given pay type code, or the code itself as text when no non-empty
+     * label exists for it.
+     */
+    private String payTypeLabel(int payType) {
+        if (payType > 0 && payType < payTypes.length && !TextUtils.isEmpty(payTypes[payType])) {
+            return payTypes[payType];
+        }
+        return "" + payType;
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,21 +126,23 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        String orderId = extras.getString("orderId");
+        String orderId = extras == null ? null : extras.getString("orderId");
         // The orderId comes from the launching screen, for example from AllStoreActivity's row
         // click.
+        if(TextUtils.isEmpty(orderId)){
+            // Without an order id there is nothing to load, so leave the screen instead of asking
+            // for an empty order.
+            finish();
+            return;
+        }
         getP().loadOrderInfo(orderId);
     }
 
     public void showTradeContent(TradeContentBean bean) {
         tv_trade_time.setText(bean.getOrderTime());
         // For example, a payType of 2 shows the third label, while 7 or more, past the seven
-        // entries, is printed as a number.
-        if(bean.getPayType() < payTypes.length){
-            tv_pay_type.setText(payTypes[bean.getPayType()]);
-        }else{
-            tv_pay_type.setText(""+bean.getPayType());
-        }
+        // entries, is printed as a number, and so are 0 and negative codes.
+        tv_pay_type.setText(payTypeLabel(bean.getPayType()));
         // The received amount is shown without a unit, unlike the deal, settlement and fee amounts
         // below, which get the 元 suffix.
         tv_receiver_money.setText(""+bean.getActualAmount());
@@ -149,12 +163,14 @@
             tv_add_fee.setText(bean.getOrderExtendFee());
         }
 
-        tv_service_fee_dis.setText(bean.getAnnulFee());
+        String annulFee = bean.getAnnulFee();
+        tv_service_fee_dis.setText(annulFee);
         tv_active_type.setText(bean.getActivityType());
 
-        // When the getAnnulFee text does not contain the character 无, both the discount and
-        // activity fields are drawn in the main colour.
-        if(!bean.getAnnulFee().contains("无")){
+        // When the getAnnulFee text is present and does not contain the character 无, both the
+        // discount and activity fields are drawn in the main colour. A missing or empty value
+        // leaves both fields in the layout's colour.
+        if(!TextUtils.isEmpty(annulFee) && !annulFee.contains("无")){
             tv_active_type.setTextColor(getResources().getColor(R.color.mainColor));
             tv_service_fee_dis.setTextColor(getResources().getColor(R.color.mainColor));
         }
